The remote-screen tests mostly check what the box receives, but rarely that nothing else arrives. The drag test checks with an instant poll, which can miss a command still on its way over the socket. Other things go unchecked: whether a drag or a long press of Ok leaves the control in a state that breaks the next tap, whether power's highlight goes away and a second press is sent, whether every volume key press is a separate step, and whether commands from different controls reach the box in the order they were given. These checks are wanted.

The tests drive the remote screen and read what the loopback box receives. They read it with next(), which waits for the following command. Most of them check that an expected command arrives. Checks that an unwanted command does not arrive are few and uneven. The drag case in joystickTapsSendTheirSectorAndDragsSendSteps ends with assertNull(box.commands.poll()), a poll that does not wait. Its comment says the release after a drag sends no Up and that the empty poll confirms it.

It does not really confirm it. Commands travel over a socket, and the box queues them from its own side. A stray Up sent on ACTION_UP would arrive after the Left that next() just returned, but it could reach commands a moment later than the poll. The Ok test already knows this: it sleeps 200 ms after the release before its instant poll. The power test uses poll(200, TimeUnit.MILLISECONDS) with a fully qualified TimeUnit. So there are three ways of asking whether nothing came, and one of them is too weak.

I want one way to say "nothing more arrives" and to use it wherever a test makes that claim. It will be a small private helper next to open(). It polls commands for 300 ms and fails with a short message if anything shows up. That is never weaker than the current checks. The instant poll becomes a bounded wait. The Ok test's 200 ms sleep plus instant poll becomes a poll that waits up to 300 ms after the release. The power test's 200 ms window while the finger is held becomes 300 ms. TimeUnit gets a normal import, with java imports between android and org as usual.

I considered a sleep followed by an instant poll, as the Ok test does now. The timed poll is better. It fails as soon as a stray command lands, and it does not wait longer than needed to show that a command was wrongly sent. The Ok test's first Thread.sleep(200) stays, because it is part of holding the finger down, not part of the check. Only the sleep after the release goes, and its comment has to be reworded so it no longer speaks of "the sleeps".

With a reliable "nothing more" check, the next gap is state that outlives a gesture. The joystick has a drag mode in which release sends nothing. If that flag is not cleared on release, the next plain tap would send nothing either, and no current test would notice. After the drag I will tap Left at (30, 120) again. The sivTouchLeft highlight should show while the finger is down and hide after release, and joystick_Left_Pressed should arrive, as in the first tap of the test. A tap at (120, 30) then gives joystick_Up_Pressed, and the test ends with the helper. Today the test stops after the drag.

Ok has the same kind of risk. A long press sends back_Pressed from the timer thread and suppresses Ok on release. If that suppression stuck, the next short press would send nothing, or back again. After the long press and the quiet release I will do one more press(remote, R.id.sivOk) and expect joystick_Ok_Pressed, then nothing. I also add the helper right after the first short press. That pins down that a short press sends only Ok, not a back from a timer that was never cancelled.

Power sends on release and lights sivTouchPower while held. The test checks that the highlight appears but not that it goes away, while the joystick test does check that sivTouchLeft becomes INVISIBLE on release. After power_Pressed I will assert View.INVISIBLE on sivTouchPower. Then a second press should send power_Pressed once more, and nothing after it. The comment above the press talks about "within 200 ms"; that number will no longer be in the code, so the comment will simply say nothing arrives while the finger is held.

The volume keys test sends one up and one down key and reads one of each. That cannot tell "each key press is one step" apart from "the first key of each kind is a step". Three VOLUME_UP key-downs followed by one VOLUME_DOWN should give three volume_Up_Pressed in a row, then volume_Down_Pressed, then nothing. The 400 ms sleep and commands.clear() before the keys stay, so the bar's hold thread cannot add to what the keys send. The comment above them still holds.

There is also ordering across controls. The header says commands are read in arrival order through next(). Yet each test touches one control, or one control at a time with a next() in between. A new test uses the controls back to back without reading in between. It presses power, taps Right at (210, 120), presses Ok briefly, presses the VOLUME_DOWN key and taps Down at (120, 210). Only then does it read. The expected order is power_Pressed, joystick_Right_Pressed, joystick_Ok_Pressed, volume_Down_Pressed, joystick_Down_Pressed, then nothing. If one control sent on a different path and overtook another, this test would catch it. I use only the coordinates and command names that the file already pairs, so the test adds no new assumption about sector geometry.

Here is a concrete case. Say a faulty version sent joystick_Up_Pressed on release after a drag, and delivery lagged a few milliseconds. Today, next() returns Right, then Left, then poll() may find an empty queue and the test passes. With the helper, the poll waits up to 300 ms, gets joystick_Up_Pressed, and the assertNull fails. In the correct case the queue stays empty for the full 300 ms and both versions pass.

Another case: the Ok long-press flag never resets. Today the test passes, because nothing after the long press uses Ok. With the follow-up press, next() sees no joystick_Ok_Pressed. It fails or times out, depending on how next() is bounded in BoxTest, which is probably with a timeout since the other tests rely on it.

Some edges need care. The extra helper calls add about 300 ms each, nine of them per class, which is fine for a Robolectric suite. The no-connection test and the help test do not claim that nothing was sent, so they stay as they are. The volume-bar section keeps its waitFor loops, because its first step really may race the progress change, as its comment says; a strict "nothing more" check there would be wrong.

The file header lists what the tests cover, so it has to mention the new claims: no extra command after a release, and commands from different controls arriving in the order they were given. The joystick comment about "the empty poll" is reworded to describe the wait. Nothing outside this file changes. launch, press, touch, next, waitFor and box come from BoxTest and are only called as the file already calls them.

@@ -2,7 +2,9 @@
  * Drives the remote screen under Robolectric against the loopback box, reading the commands the
  * box gets in arrival order through next. Tests cover connecting to the DHCP gateway when there is
  * no ip extra, the no-connection toast, joystick taps and drags, short and long presses of Ok,
- * power on release, the volume bar and keys, switching to the touchpad, and the help. Each test
+ * power on release, the volume bar and keys, switching to the touchpad, and the help. They also
+ * check that a release sends nothing extra, that a gesture leaves no state behind for the next
+ * one, and that commands from different controls arrive in the order they were given. Each test
  * opens the screen through launch, which waits for the connected toast before any touch.
  */
 package client.triolan.pult;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,12 @@
 
     private void open() throws Exception {
         remote = launch(TriolanPultActivity.class, "127.0.0.1", "Пульт подключен");
+    }
+
+    // Waits a while for a late command and fails if one arrives: a command sent over the socket
+    // may reach the box's queue some time after the touch that caused it.
+    private void assertNothingSent() throws InterruptedException {
+        assertNull("unexpected command", box.commands.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -70,14 +80,26 @@
         assertEquals("joystick_Down_Pressed", next());
 
         // A drag from the Up point moves right by 30 and then left by 40, and each step sends its
-        // direction. Releasing after a drag sends no Up, which the empty poll confirms.
+        // direction. Releasing after a drag sends no Up, which the wait for a late command confirms.
         touch(joystick, MotionEvent.ACTION_DOWN, 120, 30);
         touch(joystick, MotionEvent.ACTION_MOVE, 150, 35);
         touch(joystick, MotionEvent.ACTION_MOVE, 110, 35);
         touch(joystick, MotionEvent.ACTION_UP, 110, 35);
         assertEquals("joystick_Right_Pressed", next());
         assertEquals("joystick_Left_Pressed", next());
-        assertNull(box.commands.poll());
+        assertNothingSent();
+
+        // The drag leaves no drag mode behind: plain taps right after it are sent as taps again,
+        // and the Left highlight still follows the finger.
+        touch(joystick, MotionEvent.ACTION_DOWN, 30, 120);
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.sivTouchLeft).getVisibility());
+        touch(joystick, MotionEvent.ACTION_UP, 30, 120);
+        assertEquals(View.INVISIBLE, remote.findViewById(R.id.sivTouchLeft).getVisibility());
+        assertEquals("joystick_Left_Pressed", next());
+        touch(joystick, MotionEvent.ACTION_DOWN, 120, 30);
+        touch(joystick, MotionEvent.ACTION_UP, 120, 30);
+        assertEquals("joystick_Up_Pressed", next());
+        assertNothingSent();
     }
 
     @Test
@@ -85,28 +107,40 @@
         open();
         press(remote, R.id.sivOk);
         assertEquals("joystick_Ok_Pressed", next());
-
-        // Holding Ok sends back_Pressed while still down. The sleeps then show that the release
-        // adds nothing, so Ok is not sent as well.
+        // A short press sends only Ok: no back follows from a timer left running.
+        assertNothingSent();
+
+        // Holding Ok sends back_Pressed while still down. The finger is then held a little longer,
+        // and the wait after the release shows that it adds nothing, so Ok is not sent as well.
         View ok = remote.findViewById(R.id.sivOk);
         touch(ok, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals("back_Pressed", next());
         Thread.sleep(200);
         touch(ok, MotionEvent.ACTION_UP, 10, 10);
-        Thread.sleep(200);
-        assertNull(box.commands.poll());
+        assertNothingSent();
+
+        // After a long press the next short press is an Ok again, not another back or nothing.
+        press(remote, R.id.sivOk);
+        assertEquals("joystick_Ok_Pressed", next());
+        assertNothingSent();
     }
 
     @Test
     public void powerIsSentOnRelease() throws Exception {
         open();
         View power = remote.findViewById(R.id.sivPower);
-        // Pressing power only lights sivTouchPower; nothing is sent within 200 ms until release.
+        // Pressing power only lights sivTouchPower; nothing arrives while it is held.
         touch(power, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(View.VISIBLE, remote.findViewById(R.id.sivTouchPower).getVisibility());
-        assertNull(box.commands.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertNothingSent();
         touch(power, MotionEvent.ACTION_UP, 10, 10);
         assertEquals("power_Pressed", next());
+        assertEquals(View.INVISIBLE, remote.findViewById(R.id.sivTouchPower).getVisibility());
+
+        // A second press is sent again, once, on its own release.
+        press(remote, R.id.sivPower);
+        assertEquals("power_Pressed", next());
+        assertNothingSent();
     }
 
     @Test
@@ -131,10 +165,16 @@
         // commands are read on their own.
         Thread.sleep(400);
         box.commands.clear();
-        remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Each key press is one step of its own.
+        for (int i = 0; i < 3; i++) {
+            remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        }
         remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("volume_Up_Pressed", next());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("volume_Up_Pressed", next());
+        }
         assertEquals("volume_Down_Pressed", next());
+        assertNothingSent();
     }
 
     @Test
@@ -147,6 +187,28 @@
     }
 
     @Test
+    public void commandsFromDifferentControlsReachTheBoxInTheOrderTheyWereGiven() throws Exception {
+        open();
+        // Each control is used once in turn without reading in between, and the box gets one
+        // command per use in the same order: power on release, a Right tap, a short Ok, the
+        // volume down key and a Down tap.
+        View joystick = remote.findViewById(R.id.sivJoystick);
+        press(remote, R.id.sivPower);
+        touch(joystick, MotionEvent.ACTION_DOWN, 210, 120);
+        touch(joystick, MotionEvent.ACTION_UP, 210, 120);
+        press(remote, R.id.sivOk);
+        remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        touch(joystick, MotionEvent.ACTION_DOWN, 120, 210);
+        touch(joystick, MotionEvent.ACTION_UP, 120, 210);
+        assertEquals("power_Pressed", next());
+        assertEquals("joystick_Right_Pressed", next());
+        assertEquals("joystick_Ok_Pressed", next());
+        assertEquals("volume_Down_Pressed", next());
+        assertEquals("joystick_Down_Pressed", next());
+        assertNothingSent();
+    }
+
+    @Test
     public void helpShowsOnFirstRunAndOnRequestAndBackClosesItFirst() throws Exception {
         checkHelp(TriolanPultActivity.class, "Пульт подключен", R.id.ivHelpPult);
     }
